A wallpaper selection changed while the engine is visible schedules a reload 100 ms later, but nothing rechecks the engine's state when that delay ends. If the user hides the wallpaper or its surface is destroyed in between, the renderer is still told to reload, and the change no longer counts as outstanding when the wallpaper returns. A reload should reach the renderer only while the engine is visible and has a surface. Otherwise it should wait and run 100 ms after both hold again. Bursts must still produce a single reload, and destroying the engine must still drop it.

The reload path rests on three pieces of state in the engine: a main-looper `handler`, a `reloadTask` and a `needsReload` flag. A change to one of six preference keys sets the flag and, if `isVisible` is true, starts a 100 ms timer. When the timer fires, `reloadTask` clears the flag and posts message 6. `onVisibilityChanged` starts the same timer when the engine becomes visible with the flag set.

The weakness is that visibility is checked only when the timer starts. `onVisibilityChanged` acts on the reload only when `visible` is true, so a switch to hidden leaves a running timer alone. `onSurfaceDestroyed` posts message 3 and does not touch the timer either. The conditions that justified the reload can therefore be gone by the time it runs.

A short timeline shows it. The `video` key changes at 0 ms while the engine is visible, and the user opens an app that hides the wallpaper at 40 ms. Today message 4 goes out with false at 40 ms, and at 100 ms `reloadTask` sets `needsReload` to false and posts message 6 to a renderer that has just been told it is hidden. If the wallpaper returns at 5000 ms, the flag is already false, so only message 4 is posted and no reload is scheduled.

The comment on `needsReload` promises only that a change made while hidden is applied on the next switch to visible. A change made just before hiding deserves the same treatment. What the renderer does with message 6 while hidden still has to be checked, but the engine should not depend on the answer: at best it is decoding work for a picture nobody sees.

The surface case has the same shape. Suppose a key changes at 0 ms, the surface is destroyed at 60 ms and a new one is created at 300 ms, all while the engine counts as visible. Today message 3 goes out at 60 ms and message 6 follows at 100 ms, when there is no surface to draw on. The flag is then clear when message 1 arrives at 300 ms.

I want one rule: the timer runs only while a request is pending, the engine is visible and a surface exists. Whenever one of these inputs changes, the timer is stopped and then started again only if all three hold. In the first timeline the timer stops at 40 ms, the request survives, and message 6 is posted at 5100 ms. In the second it stops at 60 ms and message 6 is posted at 400 ms, after message 1.

The smallest alternative is to test `isVisible` inside `reloadTask` and return early without clearing the flag. That covers hiding, because the next visible event restarts the timer. It does not cover a surface that disappears while the engine stays visible, because no visibility event follows to restart anything.

Adding cancel and restart calls to each callback would work too, but the start condition would then be repeated in `onSharedPreferenceChanged`, `onSurfaceCreated` and `onVisibilityChanged`, and the copies could drift apart. The remove-and-post pair already exists twice today. I prefer a small `ReloadScheduler` that owns the handler, the pending flag and both conditions, with a single `restartTimer` that every input goes through. The callbacks then only report what happened.

The scheduler has to be a private top-level class in this file. The engine is a local class inside the `createLiveWallpaperEngine` function, and Kotlin does not allow a plain nested class there. The scheduler also has no need of the service or the engine: it takes a function to call when the reload is due, and the engine supplies the one that posts message 6 through the safe call on `renderer`. That keeps message numbers out of the timing code.

The scheduler keeps its own record of visibility instead of reading `isVisible`. `onVisibilityChanged` is where the engine learns about visibility, so the recorded value should match what `isVisible` reports. It starts as false, as does the surface condition, so a preference change before the first callbacks simply waits. Preference callbacks and engine callbacks both arrive on the main thread, where the timer also runs, so plain fields are enough and no locking is needed.

Order towards the renderer matters. In `onSurfaceCreated` I report the surface only after message 1 has been posted, and in `onVisibilityChanged` message 4 still goes out before the scheduler hears about visibility. Since the reload is always at least 100 ms behind, message 6 cannot overtake either of them. When a pending change meets a new surface, the renderer probably reads the current selection for message 1 as well, so the reload may repeat some work. I accept that, because dropping the request on that assumption could leave an old video on screen.

Burst handling stays as it is. The single commit in `handleResult` fires six callbacks, each callback makes a request, and each request removes the previous timer before starting another, so one message 6 results 100 ms after the last. If the engine is hidden, the six requests only set the flag. A repeated visible event also restarts the wait when something is pending, just as it does now.

On destruction the scheduler needs a cancel that removes the timer and also clears the pending flag. Today `onDestroy` removes only the callback, so a late visible event could start a timer again; with the flag cleared, nothing can restart without a new request, and the listener is already unregistered by then. One limit remains: once message 6 has been posted, hiding the engine does not recall it. That seems right, since the conditions held when it was sent. The debug text in `onVisibilityChanged` keeps its wording and reads the flag from the scheduler, and the header comment has to mention the surface as well as visibility.

Tests should drive the main looper's clock and record the posted messages. They should pin down that hiding at 40 ms yields no message 6 until 100 ms after the engine is visible again, and that losing the surface at 60 ms holds the reload until 100 ms after message 1. They should also check that six key changes give exactly one message 6, that an unrelated key gives none, and that nothing fires after `onDestroy`. A plain change with the engine visible and its surface present must still reload after 100 ms, so the ordinary case shows no difference.

@@ -3,9 +3,9 @@
  * VideoWallpaperRenderer as numbered messages. The engine creates the renderer in onCreate, or
  * again in onSurfaceCreated if none exists, and posts message 1 for surface created, 2 for surface
  * changed, 3 for surface destroyed and 4 for visibility. Changes to selected keys of the
- * liveWallpaper shared preferences mark a reload. That reload runs as message 6 after a 100 ms
- * delay once the engine is visible. onDestroy unregisters the listener, cancels any pending reload
- * and shuts the renderer down.
+ * liveWallpaper shared preferences mark a reload. That reload runs as message 6 once the engine has
+ * been visible with a surface for 100 ms; hiding the engine or losing the surface holds it back.
+ * onDestroy unregisters the listener, cancels any pending reload and shuts the renderer down.
  */
 package app.wallpaper.live
 
@@ -18,6 +18,56 @@
 import android.view.SurfaceHolder
 import app.wallpaper.logging.DebugFlags
 import com.elbelix.plugin.live.wallpaper.video.LiveWallpaperService
+
+/**
+ * Holds a reload request until the engine has been visible with a surface for 100 ms. Losing
+ * either one stops the timer but keeps the request. Must be used on the main thread only.
+ */
+private class ReloadScheduler(private val reload: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var visible = false
+    private var hasSurface = false
+
+    /**
+     * True from a request until its reload runs or cancel drops it.
+     */
+    var pending = false
+        private set
+
+    private val task = Runnable {
+        pending = false
+        reload()
+    }
+
+    fun request() {
+        pending = true
+        restartTimer()
+    }
+
+    fun updateVisibility(nowVisible: Boolean) {
+        visible = nowVisible
+        restartTimer()
+    }
+
+    fun updateSurface(available: Boolean) {
+        hasSurface = available
+        restartTimer()
+    }
+
+    fun cancel() {
+        pending = false
+        handler.removeCallbacks(task)
+    }
+
+    // Every input goes through here, so the timer never runs while a condition is missing.
+    private fun restartTimer() {
+        handler.removeCallbacks(task)
+        if (pending && visible && hasSurface) {
+            handler.postDelayed(task, 100)
+        }
+    }
+}
 
 // The engine is an inner class of the service, so it is built with the service as its outer instance.
 fun LiveWallpaperService.createLiveWallpaperEngine(context: Context): WallpaperService.Engine {
@@ -32,23 +82,10 @@
         private var renderer: VideoWallpaperRenderer? = null
 
         /**
-         * Used only to schedule reloadTask, which lets a pending reload be cancelled or restarted.
+         * Decides when a preference change is passed on as message 6, which the dispatcher routes
+         * to reloadVideo on the renderer's thread.
          */
-        private val handler = Handler(Looper.getMainLooper())
-        /**
-         * Clears the pending flag before posting message 6, which the dispatcher routes to
-         * reloadVideo on the renderer's thread.
-         */
-        private val reloadTask = Runnable {
-            needsReload = false
-            renderer?.postMessage(6, null)
-        }
-
-        /**
-         * Set by preference changes and cleared by reloadTask, so a change made while hidden is
-         * applied on the next switch to visible.
-         */
-        private var needsReload = false
+        private val reloads = ReloadScheduler { renderer?.postMessage(6, null) }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -64,7 +101,7 @@
             context.applicationContext.getSharedPreferences("liveWallpaper", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
             // Drops a reload still waiting on the main handler so it cannot post to a renderer
             // that is being shut down.
-            handler.removeCallbacks(reloadTask)
+            reloads.cancel()
             val current = renderer
             // Shut the renderer down only once; message 7 releases it on its own thread before that thread quits.
             if (current != null && current.destroyed.compareAndSet(false, true)) {
@@ -87,14 +124,10 @@
                 "diy", "instances", "video",
                 "watermarked", "wallpaper" -> {
                     if (DebugFlags.enabled) Log.d("LiveWallpaperService", "onSharedPreferenceChanged: key=$key")
-                    needsReload = true
-                    // Restarting the 100 ms timer merges a burst into one reload: handleResult's
-                    // single commit changes six keys, fires six callbacks and yields one message
-                    // 6. When hidden, onVisibilityChanged schedules the reload later.
-                    if (isVisible) {
-                        handler.removeCallbacks(reloadTask)
-                        handler.postDelayed(reloadTask, 100)
-                    }
+                    // Each request restarts the 100 ms timer, which merges a burst into one reload:
+                    // handleResult's single commit changes six keys, fires six callbacks and yields
+                    // one message 6.
+                    reloads.request()
                 }
             }
         }
@@ -114,24 +147,24 @@
             // Recreates the renderer when the field is null, so message 1 always has a target.
             renderer = renderer ?: VideoWallpaperRenderer(context.applicationContext)
             renderer?.postMessage(1, holder)
+            // Reported after message 1, so the renderer has its surface when message 6 arrives.
+            reloads.updateSurface(true)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             if (DebugFlags.enabled) Log.d("LiveWallpaperService", "onSurfaceDestroyed")
+            reloads.updateSurface(false)
             renderer?.postMessage(3, null)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            if (DebugFlags.enabled) Log.d("LiveWallpaperService", "onVisibilityChanged: visible=$visible, needsReloadFromPrefs=$needsReload")
+            if (DebugFlags.enabled) Log.d("LiveWallpaperService", "onVisibilityChanged: visible=$visible, needsReloadFromPrefs=${reloads.pending}")
             // Visibility is posted before the reload is scheduled, so the renderer already knows
             // it is visible when message 6 arrives.
             renderer?.postMessage(4, visible)
-            if (visible && needsReload) {
-                handler.removeCallbacks(reloadTask)
-                handler.postDelayed(reloadTask, 100)
-            }
+            reloads.updateVisibility(visible)
         }
     }
 
